On the registration form, the password confirmation field turns red as soon as the first password character is typed, before the user has reached it. An empty confirmation should not look wrong. A filled-in one that differs should, and registering must still require matching passwords.

The confirmation field takes its error look straight from `!isSamePassword`, and `isSamePassword` is a plain equality of `password` and `passwordAgain`. Two empty strings are equal, so the form opens clean. Anyone filling it in from the top breaks that equality with the first password character, though, and the field they have not reached yet turns red. It stays red until the confirmation is complete, so the form reports a mistake nobody has made.

The cause is that one boolean answers two questions: whether the passwords agree, which the comment says also decides if the register button is enabled, and whether the user should be told about a mistake. I want to keep `isSamePassword` exactly as it is, because loosening it to accept an empty confirmation would probably let the button through without one. A second value, true only when the confirmation holds text and differs, can drive the error look alone. I also considered accepting any confirmation that is a prefix of the password, but then someone who stops at "ab" for "abc" would get no hint about what is wrong.

With password "a" and an empty confirmation, the field is an error today; with the new condition it is not, while `isSamePassword` is still false. With "abc" against "ab", the field is an error both before and after. With "abc" against "abc", it is clean both times.

The emptiness check has to be `isNotEmpty` rather than a blank check, since a confirmation of spaces is real input and should be flagged when it differs. Clearing a wrong confirmation also clears the red, which fits the same rule. If the password is emptied while the confirmation still has text, the error remains. The comments describing the error need to follow the new rule. A UI test should pin down the empty confirmation next to a typed password, checking both that no error shows and that registering is still disabled, plus the "abc" against "ab" case.

@@ -49,10 +49,14 @@
     var inviteCode by remember {
         mutableStateOf("")
     }
-    // Recomputed on every recomposition. Two empty fields compare equal, so no error shows at
-    // first. With "abc" against "ab" the result is false, which marks the confirmation field as an
-    // error and disables the register button.
+    // Recomputed on every recomposition and required by the register button. With "abc" against
+    // "ab", or against a confirmation that is still empty, the result is false and the button
+    // stays disabled.
     val isSamePassword = (password == passwordAgain)
+    // Only drives the error look of the confirmation field. An empty confirmation has not been
+    // filled in yet, so it does not count as an error; otherwise the field would turn red while
+    // the user is still typing the password above it. Spaces are real input and do count.
+    val showPasswordMismatch = passwordAgain.isNotEmpty() && !isSamePassword
     val buttonText = stringResource(StringResources.cmm_register)
     Column(
         modifier = modifier
@@ -86,8 +90,8 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // isError only turns this field red on a mismatch and does not block typing; blocking
-        // happens through the register button's enabled flag.
+        // isError only turns this field red when it holds text that differs from the password. It
+        // does not block typing; blocking happens through the register button's enabled flag.
         TextField(
             value = passwordAgain,
             onValueChange = {
@@ -98,7 +102,7 @@
             label = {
                 Text(text = "确认密码")
             },
-            isError = !isSamePassword,
+            isError = showPasswordMismatch,
             visualTransformation = PasswordVisualTransformation()
         )
         Spacer(
